Preparing a statement parses the SQL text to check it and count its parameters, then throws that work away, so the first execution parses the same text again. The usual pattern of prepare, set values, run once therefore pays for two parses where one is enough, on a path taken for every such call. A prepared statement should parse its text no more often than it is run, while still reporting bad SQL at preparation. Results, errors and parameter handling must stay as they are, and no execution may ever see values or state left over from another.

The constructor calls processor.parse(sql), passes the resulting tree to SQLUtils.buildWildcardMap together with a throwaway map, and keeps nothing but the returned number minus one as parameterCount. Both the tree and the wildcard map become garbage at once. Then bind, which prepares the statements for a run, starts by calling processor.parse(sql) again on the same final string and builds the same wildcard map from the new tree. The first run repeats exactly the work that preparation has just finished.

How much this matters depends on how the statement is used. One that is prepared and run a single time parses twice, so half of its parsing is waste. One that runs n times parses n + 1 times. The single-run pattern is probably very common, because code tends to prepare a statement close to where it needs it, so the duplicate is worth removing even though long loops gain only one parse from it.

The tempting answer is to keep a single tree for the life of the statement and refill its wildcards before every run. I reject that. The class comment says outright that a fresh parse per execution is what keeps the tree of one run from leaking into the next. The values go into SQLwildcard objects belonging to the tree, and processor.getStmtList receives the tree itself, so the statements it returns probably still refer to parts of it. A result that is still being read, or a callback that has not fired yet, could then see values set for a later run.

What I can do safely is use the preparation tree exactly once. At the end of the constructor it has been through parse and buildWildcardMap and nothing else, which is precisely the state a tree in bind has just before fillWildcardMap. No value has been bound to it. So the first run can take it, and every later run parses its own, and the rule that each tree serves one run holds without exception.

For this the wildcard map has to be kept along with the tree. Keeping only the SQLStart and calling buildWildcardMap on it a second time would walk the tree twice, and would also rely on that walk being harmless when repeated, which I would have to check. A small private holder with the tree, its wildcards and the parameter count avoids the question: the numbering happens once, in the holder's constructor, whether the tree comes from preparation or from a later parse. It also leaves one place that passes 1 to buildWildcardMap as the start of the numbering.

Take an update with two question marks, with setString(1, "uplink") and setInt(2, 1) followed by one executeUpdate. Under the present lines the constructor parses the text, buildWildcardMap returns 3 and parameterCount becomes 2; then bind parses again, builds a second two-entry map and fills it. That is two parses and two numbering walks. With the new lines the constructor does the same parse and walk and arrives at the same 2, and bind finds the tree waiting, fills its two wildcards and goes straight to getStmtList: one parse, one walk.

Now take a query with one parameter that is run with "uplink" and afterwards with "fast", something the existing connection test does. Today that costs three parses. Under the new lines the first run uses the preparation tree with "uplink", and the second finds nothing kept, parses the text afresh and binds "fast" into wildcards that have never held anything else. That makes two parses, and the two runs share no tree, just as now.

The tree must be given up before it is used, not after. If fillWildcardMap or getStmtList throws, the tree may be half filled or partly processed, and a retry must not pick it up. By clearing the field at the moment of taking, a failed first run simply means that the next one parses again, which is what every run does today. The price of a failure is therefore never higher than the present cost.

Concurrent use needs some care too. At present each call to bind makes its own tree in a local variable, so two threads running the same statement with settled parameters do not share one. A plain read followed by a write of null would let both take the same tree, which would be a new fault. I put the read and the clearing in a short synchronized block and keep the parse outside it, so that later runs do not wait for each other's parsing. The platform's browser compiler accepts the keyword, where it has no effect, so the shared code keeps building.

The timing of errors stays put. The constructor still parses the text, so a syntax error surfaces when the statement is prepared. The step that turns the tree into statements, getStmtList, stays in bind and is still called once per run, so whatever it resolves or rejects it still does at execution time. The only work that moves earlier for the first run is the parse and the numbering. I assume the parser looks at nothing but the text; it is worth confirming that it does not consult connection state that could change between preparing and running.

Unset parameters also keep their meaning. parameterMap is read in bind at each run, so clearing or resetting values before the first run works as before, and the filling call receives the same two kinds of map. The parameter count is the same number, computed by the same expression, so the range of accepted indexes does not move. Preparing now retains the tree until the first run, so a statement that is prepared and never run holds a little more memory; that seems a fair trade, and the field is empty after the first run.

Two comments need to follow the behaviour. The class comment says that each execution parses the text again, which stops being true for the first one, so it should say where the first tree comes from and keep the promise that no tree serves twice. The comment on bind opens by saying that it parses the text, which is no longer always the case.

A test should count calls to the parser: one after preparing, still one after the first run, two after the second. Besides that, it should run the same statement with different values and check that each result matches its own values, and make a first run fail and confirm that the following run succeeds from a fresh parse. The existing checks on repeated queries, and on state 07009 for an index beyond the last parameter, already guard the rest and should pass unchanged.

@@ -13,8 +13,9 @@
 /**
  * A statement whose values are given as parameters: each ? of the SQL text (numbered from 1 in
  * text order) takes the value set for its index. The text is checked when the statement is
- * prepared; each execution parses it again with the current values bound, so the parse tree of
- * one run never leaks into the next.
+ * prepared, and the parse tree made for that check serves the first execution; each later
+ * execution parses the text again. Every tree is bound to the current values and run only once,
+ * so the parse tree of one run never leaks into the next.
  */
 @JsType(namespace = "sql", name = "PreparedStatement")
 public class PreparedMibStatement extends MibStatement {
@@ -23,12 +24,19 @@
     private final String sql;
     private final int parameterCount;
     private final Map<Integer, Object> parameterMap = new HashMap<>();
+    /**
+     * The tree parsed when the statement was prepared, not bound to any value yet; null as soon
+     * as an execution has taken it. Guarded by this.
+     */
+    private NumberedTree preparedTree;
 
     PreparedMibStatement(MibConnection c, SQLDataProvider provider, SQLTransformer processor, String sql) throws SQLException {
         super(c, provider, processor);
         this.processor = processor;
         this.sql = sql;
-        this.parameterCount = SQLUtils.buildWildcardMap(processor.parse(sql), new HashMap<Integer, SQLwildcard>(), 1) - 1;
+        final NumberedTree tree = new NumberedTree(processor.parse(sql));
+        this.parameterCount = tree.parameterCount;
+        this.preparedTree = tree;
     }
 
     /**
@@ -62,14 +70,28 @@
     }
 
     /**
-     * Parses the text and binds the parameters; a parameter that was not set is SQL NULL.
+     * Binds the parameters to a tree of the text that no other execution uses; a parameter that
+     * was not set is SQL NULL.
      */
     private List<Statement> bind() throws SQLException {
-        final SQLStart start = processor.parse(sql);
-        final Map<Integer, SQLwildcard> wildCardMap = new HashMap<>();
-        SQLUtils.buildWildcardMap(start, wildCardMap, 1);
-        SQLUtils.fillWildcardMap(parameterMap, wildCardMap);
-        return processor.getStmtList(start, sql);
+        final NumberedTree tree = takeTree();
+        SQLUtils.fillWildcardMap(parameterMap, tree.wildCardMap);
+        return processor.getStmtList(tree.start, sql);
+    }
+
+    /**
+     * Hands out the tree of the preparation to the first caller and a newly parsed one to every
+     * other. The kept tree is given up before it is used, so that a failed execution does not
+     * leave a half bound tree to the next one.
+     */
+    private NumberedTree takeTree() throws SQLException {
+        final NumberedTree tree;
+        synchronized (this) {
+            tree = preparedTree;
+            preparedTree = null;
+        }
+        // parse outside the lock, later executions need not wait for each other
+        return tree != null ? tree : new NumberedTree(processor.parse(sql));
     }
 
     @JsIgnore
@@ -122,4 +144,20 @@
             cb.onFailure(ex);
         }
     }
+
+    /**
+     * A parse tree of the text together with its wildcards, numbered from 1 in text order.
+     * Good for one execution, as binding writes the values into the wildcards of the tree.
+     */
+    private static final class NumberedTree {
+
+        private final SQLStart start;
+        private final Map<Integer, SQLwildcard> wildCardMap = new HashMap<>();
+        private final int parameterCount;
+
+        NumberedTree(SQLStart start) throws SQLException {
+            this.start = start;
+            this.parameterCount = SQLUtils.buildWildcardMap(start, wildCardMap, 1) - 1;
+        }
+    }
 }
